The switched-command test claims to show that each job's value follows isOpen, but it only ever passes false. A job that always sends false, ignoring the flag, passes today. That is exactly the bug the test is meant to catch. The lock/unlock test has a smaller gap: it says both jobs share the Fortification code but only checks that code for lock.

The switched jobs should be exercised with both values of isOpen, and each result compared with the flag that was sent. The unlock command's code should be checked too, so that these tests actually pin down what their comments claim.

Today switchedCommandsCarryTheirFlag loops over six job/code pairs. It calls command(job[0], ",'isOpen':false") and asserts that the returned command carries the expected code and that value is false. The comment above the call says passing false "shows that value follows isOpen rather than being fixed". It does not. If cmdKeepWarm ignored isOpen and always sent value false, the loop would still see code keepWarm and value false, and the test would pass. A single value can never distinguish "follows the flag" from "fixed at that value". The job has to be run with both values and each result compared with the flag that went in.

Take that broken cmdKeepWarm as an example. Under the present lines it goes through with code keepWarm and value false, and the test is green. Under the new lines it first runs with isOpen true. The command comes back with value false against an expected true, and the assertion fails with a message naming cmdKeepWarm and isOpen true. A correct job gives value true on the first run and value false on the second, and passes both.

Running both values also matters because of how command() reads the result. It takes VehicleBackend.lastCall for the remoteControl path, which is only the latest request. If a job sent nothing on its second run, lastCall would hand back the first run's body. Running true first and false second means a missing second request leaves a body with value true behind, so the check for false catches it. The code assertion cannot catch this within one job, because both runs share the same code. The other order would catch it just as well, since the stale body would then carry false against an expected true. I note the choice in the comment so nobody later merges the two runs into one.

To keep the loop readable I want a small helper that builds the isOpen fragment from a boolean. I will call it switched and not overload command. Two command methods differing only in String versus boolean would be easy to misread at the call sites, where the string fragment form stays in use for jobs with no flag. The helper just splices ",'isOpen':" followed by the boolean into the existing command(method, more) path. So vin, modelCode and success are still checked exactly as before. Boolean concatenation in Java yields "true" or "false", which is what the old literal fragment contained. The dipped-light call in findVehicleAndDippedLight passes isOpen true as a literal fragment today. I switch it to the helper so every flagged job goes through one way of forming the flag. The request it sends is unchanged.

For the value assertion I compare the boolean directly with assertEquals(String, Object, Object), with both sides autoboxed. That replaces assertFalse, and the message now includes the flag that was sent. assertFalse is still used in lockAndUnlockSetFortification, so no import changes. I also give the code assertion the job name as its message. Then a wrong code in the middle of the six-job loop says which job it was, as the value assertion already did.

The second gap is in lockAndUnlockSetFortification. Its comment says lock and unlock share the code Fortification and differ only in value. Only lock's code is asserted, and unlock is checked inline for value false alone. An unlock job that sent some other code with value false would slip through. I keep the unlock command in a local and assert its code is Fortification before checking its value. Unlock runs right after lock, and lock's body has value true. So if unlock sent no request at all, the stale body would still fail the value check, and nothing extra is needed there.

I leave sceneCommandsAreSwitchedOn alone. The header says those jobs send true without being given a flag, and that is what the test checks. What they do when handed isOpen false is not stated anywhere, so asserting it would invent behaviour. The light's extCmd value for isOpen false is likewise not stated, so I do not add a false case for dipped light.

The header comment says jobs that take isOpen pass it through as the command's value. That stays true, but I extend it to say those jobs are run with both values, so the summary matches what the tests now do. The loop's own comment is rewritten, because its claim that passing false proves pass-through is exactly what was wrong.

Nothing here changes what the backend is sent for the existing single-value runs. The false runs still send the same fragment as before, and the true runs are new requests to the same path. Each job now makes two remoteControl calls instead of one. Because command() inspects lastCall immediately after each answer, the extra call does not disturb the checks on the next job.

@@ -2,8 +2,9 @@
  * Runs each remote-control job through the logged-in host and inspects the request the backend
  * recorded at v1/appVehicle/remoteControl. command() is the shared path: it adds pCode and any
  * extra options to vehicle(), requires success, checks vin and modelCode, and returns the command
- * object. Jobs that take isOpen pass it through as the command's value. The scene jobs send true
- * without being given a flag.
+ * object. Jobs that take isOpen pass it through as the command's value, so each of them is run
+ * with both true and false: a single flag cannot tell a pass-through from a fixed value. The scene
+ * jobs send true without being given a flag.
  */
 package com.evberex.ev_car_module;
 
@@ -40,6 +41,11 @@
         return body.getJSONObject("command");
     }
 
+    /** Runs a control job that takes isOpen with the given flag and returns the command sent. */
+    private JSONObject switched(String method, boolean isOpen) throws Exception {
+        return command(method, ",'isOpen':" + isOpen);
+    }
+
     @Test
     public void lockAndUnlockSetFortification() throws Exception {
         // Lock and unlock share the code Fortification and differ only in value: true for lock,
@@ -47,14 +53,16 @@
         JSONObject lock = command("actionLockWithToken", "");
         assertEquals("Fortification", lock.getString("code"));
         assertTrue(lock.getBoolean("value"));
-        assertFalse(command("actionUnLockWithToken", "").getBoolean("value"));
+        JSONObject unlock = command("actionUnLockWithToken", "");
+        assertEquals("Fortification", unlock.getString("code"));
+        assertFalse(unlock.getBoolean("value"));
     }
 
     @Test
     public void findVehicleAndDippedLight() throws Exception {
         assertEquals("FindCar", command("actionFindVehicleWithToken", "").getString("code"));
         // With isOpen true, the light command's first extCmd entry carries "2".
-        JSONObject light = command("actionDippedHlightWithToken", ",'isOpen':true");
+        JSONObject light = switched("actionDippedHlightWithToken", true);
         assertEquals("Light", light.getString("code"));
         assertEquals("2", light.getJSONArray("extCmd").getJSONObject(0).getString("value"));
     }
@@ -66,10 +74,14 @@
                 {"cmdQuickCoolDown", "quickCoolDown"}, {"cmdHighTempKillGerms", "highTempKillGerms"},
                 {"cmdAirConditionerClean", "airConditionerClean"}, {"cmdBatteryEqualization", "batteryEqualization"}};
         for (String[] job : jobs) {
-            // Passing false shows that value follows isOpen rather than being fixed.
-            JSONObject cmd = command(job[0], ",'isOpen':false");
-            assertEquals(job[1], cmd.getString("code"));
-            assertFalse(job[0], cmd.getBoolean("value"));
+            // Each job runs with true and then false. A job that fixed value at either one fails on
+            // the other, and a job that sent no second request would leave the true command behind
+            // for lastCall to return, which the false check then rejects.
+            for (boolean isOpen : new boolean[] {true, false}) {
+                JSONObject cmd = switched(job[0], isOpen);
+                assertEquals(job[0], job[1], cmd.getString("code"));
+                assertEquals(job[0] + " isOpen " + isOpen, isOpen, cmd.getBoolean("value"));
+            }
         }
     }
 
